The supplier score and quotation list query changes the request object its caller passes in. If the page flag is missing it is set to false on that object. When paging is off, the caller's page number and size are overwritten with -1. A caller that reuses or logs the request afterwards, or passes it on to another query, sees values it never set. The query should leave the caller's request exactly as it was. The defaults, the paging behaviour and the response contents should stay the same, and the file's comments should say so.

Today the method works directly on the request it receives. If `getQueryPageFlag()` is null, it calls `setQueryPageFlag(false)` on that object. If the flag is false, it calls `setPageNo(-1)` and `setPageSize(-1)` on the same object. It then builds the `Page` from those getters and hands the same request to `getSupplierScoreAndQuotationList`. An inline comment admits that the caller sees the default flag and the -1 paging values after the call, and the header comment says the same. So this is known behaviour, not an accident. It is still a side effect no caller asks for.

Here is a concrete case. A caller sends a request with a null flag, `pageNo` 2 and `pageSize` 10. The query runs unpaged with `Page(-1, -1)`. Afterwards the caller's object holds false, -1 and -1. If the caller then sets the flag to true and reuses the object for a paged query, it asks for page -1 of size -1. It does not ask for page 2 of size 10. With a flag of true, `pageNo` 3 and `pageSize` 20, the object is left alone today. The trouble is only on the default and unpaged paths.

I want the caller's object left untouched while the DAO still receives the defaulted values. The DAO takes the request itself, and its mapper probably reads the flag or the paging fields from it. So clearing the values, or passing the `Page` alone, is not safe. Building the `Page` from local variables while passing the original request down would change what the DAO sees. I will make a fresh request object instead, copy the caller's properties into it, and apply the defaults to the copy only. The copy goes to the DAO and the copy feeds the `Page` constructor. Everything downstream then sees exactly the values it sees today.

For the copy I use `BeanUtils.copyProperties` from spring-beans. The file already depends on that library through the `Autowired` annotation, so there is no new dependency. It is also less brittle than copying each field by hand, which would silently drop any query field added to the request BO later. The request BO probably has a public no-arg constructor, like the project's other BOs, but that still has to be checked. The copy and the defaulting go into a small private helper. That keeps the main method about the query and response, and it gives the defaulting rules one place to live.

The copy is shallow. Any collection fields in the request are shared with the copy, but nothing here or in a read-only query mutates them. So shallow copying is enough. If a caller passes a subclass of the request BO, only the base type's properties reach the DAO. The method signature only promises the base type, so the mapper probably reads only those.

Under the new code, the first example runs the DAO with a copy holding false, -1 and -1. The `Page` is still `Page(-1, -1)` and the rows are the same. The response page number still comes from `page.getPageNo()` and is -1, as today. The caller's object still holds null, 2 and 10. In the paged example the copy and the `Page` carry 3 and 20, exactly as now. Response code "0000", the description text and the row handling stay as they are.

Two comments become false and must be fixed. The inline comment about changing the caller's object goes away, and a short note takes its place: defaults are applied to a copy. The header comment says the null flag is set on the request and that the request's paging values are overwritten. It needs rewording to say that the copy receives these values and the copy goes to the DAO.

A test should pass a request with a null flag and non-null paging values. After the call it should assert that the same three values are still on the object. With a mocked DAO it should also check that the request argument the DAO received holds false, -1 and -1, and that it is a different instance from the caller's. A second case with the flag true should check that the DAO got the caller's page number and size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Queries suppliers' scores together with their quotations, paged only when the request asks for
- * it. A null page flag is set to false on the request. When paging is off, the request's page
- * number and size are overwritten with -1 before the Page is built. The request and Page go
+ * it. The caller's request is never changed: its properties are copied into a fresh request, and
+ * only that copy receives the defaults. A null page flag is treated as false, and when paging is
+ * off the copy's page number and size are set to -1 before the Page is built. The copy and Page go
  * straight to the DAO. The response is built from the rows plus the page number and totals read
  * back from that Page, with code "0000".
  */
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -41,19 +43,13 @@
     @Override
     public SscQrySupplierScoreAndQuotationListBusiRspBO qrySupplierScoreAndQuotationList(SscQrySupplierScoreAndQuotationListBusiReqBO sscQrySupplierScoreAndQuotationListBusiReqBO) {
         SscQrySupplierScoreAndQuotationListBusiRspBO busiRspBO = new SscQrySupplierScoreAndQuotationListBusiRspBO();
-        // This changes the caller's request object, so the caller sees the default flag and the -1
-        // paging values after the call.
-        if (sscQrySupplierScoreAndQuotationListBusiReqBO.getQueryPageFlag() == null) {
-            sscQrySupplierScoreAndQuotationListBusiReqBO.setQueryPageFlag(false);
-        }
-        if (!sscQrySupplierScoreAndQuotationListBusiReqBO.getQueryPageFlag()) {
-            sscQrySupplierScoreAndQuotationListBusiReqBO.setPageNo(-1);
-            sscQrySupplierScoreAndQuotationListBusiReqBO.setPageSize(-1);
-        }
+        // Defaults are applied to a copy, so the caller's request keeps its own flag and paging
+        // values after the call.
+        SscQrySupplierScoreAndQuotationListBusiReqBO queryReqBO = buildQueryReqBO(sscQrySupplierScoreAndQuotationListBusiReqBO);
         
-        Page<SscSupplierScoreAndQuotationBO> page = new Page<>(sscQrySupplierScoreAndQuotationListBusiReqBO.getPageNo(), sscQrySupplierScoreAndQuotationListBusiReqBO.getPageSize());
+        Page<SscSupplierScoreAndQuotationBO> page = new Page<>(queryReqBO.getPageNo(), queryReqBO.getPageSize());
 
-        List<SscSupplierScoreAndQuotationBO> sscSupplierScoreAndQuotationBOS = sscSupplierQuotationDAO.getSupplierScoreAndQuotationList(sscQrySupplierScoreAndQuotationListBusiReqBO,page);
+        List<SscSupplierScoreAndQuotationBO> sscSupplierScoreAndQuotationBOS = sscSupplierQuotationDAO.getSupplierScoreAndQuotationList(queryReqBO,page);
         
         // There is no empty check here; whatever the DAO returns is set as rows, and the success
         // description is used in every case.
@@ -66,4 +62,24 @@
         return busiRspBO;
     }
 
+    /**
+     * 构建查询用的入参副本
+     * Copies the caller's request and applies the paging defaults to the copy only.
+     *
+     * @param reqBO 调用方传入的查询供应商报价和评分列表业务服务入参BO，不会被修改
+     * @return 已设置分页默认值的入参副本
+     */
+    private SscQrySupplierScoreAndQuotationListBusiReqBO buildQueryReqBO(SscQrySupplierScoreAndQuotationListBusiReqBO reqBO) {
+        SscQrySupplierScoreAndQuotationListBusiReqBO queryReqBO = new SscQrySupplierScoreAndQuotationListBusiReqBO();
+        BeanUtils.copyProperties(reqBO, queryReqBO);
+        if (queryReqBO.getQueryPageFlag() == null) {
+            queryReqBO.setQueryPageFlag(false);
+        }
+        if (!queryReqBO.getQueryPageFlag()) {
+            queryReqBO.setPageNo(-1);
+            queryReqBO.setPageSize(-1);
+        }
+        return queryReqBO;
+    }
+
 }
